On the herd dam performance page, the selected animal is lost every time the table is rebuilt, for example after an animal has been updated or the filters have changed, so users must find their row again. An animal selected elsewhere while it has no row here is forgotten too, even if a later rebuild brings it in. The table should show the current animal again after a rebuild whenever it has a row, without announcing the selection a second time. Rows selected by the application should also scroll into view. Creating or deleting an entity should still clear the selection.

The rebuild in updateModel ends by setting m_selectedEntityId to "-1". JTable drops its row selection when it is handed a new model, so after a rebuild the page has neither a highlighted row nor any record of which animal had one. For an animal that was only updated, nothing about the user's choice has changed, so this is a loss with no benefit.

The same gap shows up from the other side in entitySelected. It walks the rows looking for the animal in the event, and when none matches it clears the table and puts m_selectedEntityId back to "-1". That is right for what the table can display at that moment, but it also discards the only information that would let a later rebuild display the animal. An animal that is filtered out now, or that belongs to a model not yet rebuilt, is simply forgotten.

The cause is that one field carries two meanings. m_selectedEntityId is a guard against echoes: it says which animal this page last selected, so a repeat can be recognised. It has to fall back to "-1" when no row is selected. What the rebuild needs is a different fact, namely which animal the page ought to show if it has a row for it. That fact must survive an empty table selection.

So I keep m_selectedEntityId as it is and add m_trackedEntityId beside it. It is given an animal's id in two places: in valueChanged, next to the point where m_selectedEntityId is recorded, and in entitySelected, before the search for the row. A miss in entitySelected then still clears the table and the guard, but the tracked id stays.

A smaller fix would be to copy m_selectedEntityId into a local variable in updateModel before the reset and select that row again afterwards. That covers an animal that stays in the table across one rebuild, but not one that is filtered out and comes back, because by then the guard is already "-1". It also misses an animal announced before its row exists. A field of its own handles all of these in the same way.

Take a table whose rows hold the ids "17", "42" and "58", with "42" selected in row 1. The animal is updated, the model is marked dirty and updateModel runs. Under the present lines the guard becomes "-1" and no row is selected. Under the new lines the guard is first reset in the same way, then the search for "42" returns row 1, the guard becomes "42" and row 1 is selected.

As a second case, take a filtered table with only "17" and "42", and an event that selects "58". Today the loop finds nothing, the selection is cleared, and a later rebuild with a wider filter leaves the table without a selection. With the change the first step looks the same to the user, but m_trackedEntityId holds "58", so the rebuild that brings in its row also highlights it. The page that owns this one already calls setFilterData, setIsModelDirty and updateModel, and none of those signatures needs to move.

The restored selection must not be broadcast. It was handled when it was first made, and a rebuild is not a new choice by the user. The comment in valueChanged explains that the id is recorded before firing so that the resulting row selection is recognised as a repeat. I rely on the same order: the restore writes m_selectedEntityId first and only then selects the row. The price is that clicking the restored row raises no event, whereas today a click on that animal right after a rebuild does. That suits a row which is already the current selection.

For entitySelected I deliberately leave the guard alone before selecting the row. Setting it there would be tidy, but it would suppress the event that valueChanged can send on today when a selection arrives from elsewhere, and other parts of the program probably see that event. Changing it is not needed for this purpose.

The row search now has two users, so it moves into a helper that returns the row index or -1. I keep its tolerance exactly: a row whose data cannot be read is skipped by the empty catch, and the search carries on with the next. If the animal in the event had a null id, no row would equal it, the helper would return -1 and the table would be cleared, which is also where the present loop ends up.

Selecting a row that lies outside the viewport helps little, so both paths also scroll to it. I take the cell rectangle of the row and replace its horizontal extent with that of the visible area, so that only the vertical position can move. The restore runs after validate, because scrolling before the layout could work from outdated row positions. If the row is already fully in view, scrollRectToVisible has nothing to do.

Creation and deletion currently clear the selection and the guard, and I want that outcome to last through the following rebuild. If the tracked id were left in place, the next updateModel would bring back a selection that these handlers have just dropped. Both therefore go through one helper that clears the table and resets the two ids together. An event that selects the new animal after its creation sets the tracked id again, so the rebuild can then find its row.

An alternative for deletion would be to keep tracking and let the failed search sort out whether the animal is gone. That would keep the selection when some other entity is deleted, which may be pleasant, but it changes what the handler promises now. It also depends on what the shared data model regards as selected after a deletion, which would have to be checked first. I stay with the present rule.

A test should pin down four things. After an update and a rebuild, the same animal is selected even if it now sits in a different row, and a listener on the data model receives no additional selection event. An animal announced while it has no row becomes selected once a rebuild includes it. An animal missing from the new model leaves the table with no selected row and no error. After a creation or deletion event with no later selection, a rebuild leaves the table unselected. A long table in a short viewport would cover the scrolling, by checking that the restored row lies inside the visible rectangle.

@@ -6,7 +6,9 @@
  * page is dropped. Entity changes only mark the model dirty, and updateModel later rebuilds it
  * from the filters stored by setFilterData while keeping the old sort column and direction.
  * m_selectedEntityId holds the last animal this page selected, so table selection and model
- * selection events don't keep re-sending each other.
+ * selection events don't keep re-sending each other. m_trackedEntityId holds the animal this
+ * page should show as selected whenever the table has a row for it. It outlives a rebuild and
+ * an animal that is filtered out, so updateModel can select the row again without announcing it.
  */
 package com.renriRo.ranchManager.ui.wildlife.herdDam;
 
@@ -33,6 +35,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -249,8 +252,8 @@
 		TableHeaderRenderer hr = (TableHeaderRenderer) m_table.getColumn(oldSortColumn).getHeaderRenderer();
 		hr.setSortMode(oldSortDirection);
 
-		// Resetting the id lets the next selection fire an event even if it is the same animal as
-		// before the rebuild.
+		// No row is selected at this point. If the tracked animal has no row in the new model the
+		// id stays reset, so the next selection fires an event whichever animal it is.
 		m_selectedEntityId = "-1";
 
 		// Give a chance to any necessary calculations (once)
@@ -259,6 +262,90 @@
 		// new model.
 		validate();
 		repaint();
+
+		// Runs after the layout, so scrolling works with the row positions of the new model.
+		restoreSelection();
+   }
+
+
+   //-----------------------------------------------------------------------------------
+   /**
+     * Selects the row of the tracked animal again after the model has been rebuilt.
+     * A rebuild is not a new choice by the user, so no selection event is fired for it.
+     */
+   private void restoreSelection()
+   {
+		if ("-1".equals(m_trackedEntityId))
+		{
+		   return;
+		}
+
+		int row = findRow(m_trackedEntityId);
+		if (row == -1)
+		{
+		   // The animal stays tracked, because a later rebuild with other filters may include it.
+		   return;
+		}
+
+		// Recorded before the row is selected, so valueChanged takes the selection for a repeat
+		// and does not notify the listeners.
+		m_selectedEntityId = m_trackedEntityId;
+		selectRow(row);
+   }
+
+
+   //-----------------------------------------------------------------------------------
+   /**
+     * Returns the first row whose animal has the given unique id, or -1 if there is none
+     */
+   private int findRow(String entityId)
+   {
+		for (int idx = 0; idx < m_tableModel.getRowCount(); idx ++)
+		{
+		   try
+		   {
+			  // A row whose data cannot be read is skipped by the empty catch below, and the
+			  // search continues with the next row.
+			  WildlifeAnimal animal = ((AnimalPerformanceData) m_tableModel.getObjectAt(idx)).getAnimal();
+			  if (animal.getUniqueId().equals(entityId))
+			  {
+				 return idx;
+			  }
+		   }
+		   catch (Throwable e) {}
+		}
+
+		return -1;
+   }
+
+
+   //-----------------------------------------------------------------------------------
+   /**
+     * Selects the given row & scrolls the table vertically until the row is visible
+     */
+   private void selectRow(int row)
+   {
+		m_table.setRowSelectionInterval(row, row);
+
+		// The horizontal extent is taken from the visible area, so only the vertical position
+		// can change.
+		Rectangle rowArea = m_table.getCellRect(row, 0, true);
+		Rectangle visibleArea = m_table.getVisibleRect();
+		rowArea.x = visibleArea.x;
+		rowArea.width = visibleArea.width;
+		m_table.scrollRectToVisible(rowArea);
+   }
+
+
+   //-----------------------------------------------------------------------------------
+   /**
+     * Clears the table selection & stops tracking, so the next rebuild selects nothing
+     */
+   private void forgetSelection()
+   {
+		m_table.clearSelection();
+		m_selectedEntityId = "-1";
+		m_trackedEntityId = "-1";
    }
 		
    //-----------------------------------------------------------------------------------
@@ -292,6 +379,8 @@
 		 // Recorded before firing, so when the event comes back through entitySelected the
 		 // resulting row selection is recognised as a repeat.
 		 m_selectedEntityId = animal.getUniqueId();
+		 // Remembered separately, so the row can be selected again after a rebuild.
+		 m_trackedEntityId = m_selectedEntityId;
 		
 		 // Notify listeners only while the page is visible
 		 if (isVisible())
@@ -328,22 +417,16 @@
 		 }
 
 		 WildlifeAnimal selected = (WildlifeAnimal) event.getEntity();
-		 // Linear search for the first row whose animal has the same unique id; selecting that row
-		 // triggers valueChanged.
-		 for (int idx = 0; idx < m_tableModel.getRowCount(); idx ++) 
-		 {
-			try
-			{
-			   // A row whose data cannot be read is skipped by the empty catch below, and the
-			   // search continues with the next row.
-			   WildlifeAnimal animal = ((AnimalPerformanceData)m_tableModel.getObjectAt(idx)).getAnimal();
-			   if (animal.getUniqueId().equals(selected.getUniqueId()))
-			   {
-				  m_table.setRowSelectionInterval(idx, idx);
-				  return;
-			   }
-			}
-			catch (Throwable e) {}
+		 // Tracked even if the table has no row for the animal now; the next rebuild may bring
+		 // one in.
+		 m_trackedEntityId = selected.getUniqueId();
+
+		 int row = findRow(m_trackedEntityId);
+		 if (row != -1)
+		 {
+			// Selecting a row that was not selected before triggers valueChanged.
+			selectRow(row);
+			return;
 		 }
 		
 		 // No row matched, so the table shows no selection and the stored id goes back to the
@@ -375,10 +458,9 @@
 	*/
 	public void entityDeleted(EntityChangeEvent event)
 	{
-		// A deleted animal may be the selected one, so the selection and stored id are reset
-		// before the model is marked dirty.
-		m_table.clearSelection();
-		m_selectedEntityId = "-1";
+		// A deleted animal may be the selected one, so the selection and both stored ids are
+		// reset before the model is marked dirty.
+		forgetSelection();
 		setIsModelDirty(true);
 		// Only deletions reported by the wildlife animal category rebuild the table at once; other
 		// sources wait for the next updateModel call.
@@ -396,8 +478,8 @@
 	public void entityCreated(EntityChangeEvent event)
 	{
 		// Creation also clears the selection but leaves the rebuild to the next updateModel call.
-		m_table.clearSelection();
-		m_selectedEntityId = "-1";
+		// If the new animal is selected before that call, the rebuild selects its row.
+		forgetSelection();
 		setIsModelDirty(true);
 	}
 
@@ -511,6 +593,11 @@
 	 * "-1" is the value meaning no animal is selected through this page.
 	 */
 	private String m_selectedEntityId = "-1";
+	/**
+	 * The animal to select again after a rebuild, even if the table has no row for it at the
+	 * moment; "-1" means there is none.
+	 */
+	private String m_trackedEntityId = "-1";
 	private WildlifeAnimalPanel m_parent = null;
     /**
      * Starts clean, so updateModel does nothing until some caller or entity event marks the model
